The main activity's component keeps the names of the view models its factory can build only as 23 separate builder calls inside the map-building method, next to a size of 23 written out twice. Adding a view model means editing three places and keeping a hand-counted number right. There is also no way to ask whether a given view model class is one of the registered ones without building the whole key map. The names should live in one ordered list, the map's size should follow that list, and callers should be able to list the names and look one up directly.

Today the method `a()` builds the view model key map by hand. It calls `t_2.c(23, "expectedSize")`, creates a `G_2` with 23, then calls `builder.o(name, trueValue)` once for each of the 23 class names, finishes with `builder.c()` and wraps the result in a `b_2`. The count appears twice as a literal, and the comment above the method tells maintainers to raise both numbers whenever they add a name. The number is only correct as long as someone counts right.

The cause is that the names are not data: they exist only as arguments spread across statements. Nothing ties the builder's expected size to how many `o` calls follow. If someone adds a 24th name and forgets the 23s, the builder is sized for fewer entries than it receives. What that does depends on how `G_2` handles growth, which I would have to check. At best it wastes the presizing. At worst it trips an internal check. Either way the comment is a workaround for a missing structure.

The second gap follows from the first. The only way to learn whether a view model is registered is to call `a()`, or `getViewModelKeys()` which returns the same map, and query the result. That builds a fresh map on every call. `MainActivity` already calls `component.a()` directly to get this map, so the names matter outside this class. A test or a navigation helper that only wants a yes/no answer for one class should not have to go through an activity component instance at all. The set of names is fixed and does not depend on the component's fields.

The first part of the fix is a private static `List<String>` named `VIEW_MODEL_KEYS`. It holds the 23 names in exactly their present order and is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can change it through an accessor. `a()` then reads `VIEW_MODEL_KEYS.size()` once into `expectedSize`, passes it to both `t_2.c` and the `G_2` constructor, and loops over the list calling `builder.o(key, trueValue)`. The order of `o` calls, the values, the final `builder.c()` and the `new b_2(keepMap)` stay as they are, so `a()` still returns the same map for the same input. The existing comment in the method about the size check still holds. I keep the reference to ViewModelComponent.VIEW_MODELS in the list's doc comment, because that is where the order now lives.

I also considered keeping the builder calls and only pulling the 23 into a constant. That still leaves the count separate from the calls, which is the actual weakness. A `String[]` would also work, but a `List` lets me hand out the names without copying and gives `contains` for free. I do not make the list public: a public static field of a mutable type invites misuse, even when the instance is unmodifiable.

The second part is three public static methods appended after `a()`:

- `getViewModelKeyNames()` returns the unmodifiable list.
- `isViewModelKey(String)` answers membership.
- `isViewModelKey(Class<?>)` does the same from a class via `getName()`.

The class overload matters because `getViewModelKeys()` is typed as `Map<Class<?>, Boolean>`, so callers on the factory side are likely to hold a `Class` rather than a string. The methods are static because the answer does not depend on `component`, `holder` or `activity`.

Edge cases:

- **Null input.** `Arrays.asList(...).contains(null)` would simply return false. `getName()` on a null class would throw, so both lookups check for null first and return false.
- **Case and spelling.** Matching stays exact, since the builder keys are exact class names.
- **Nested classes.** `getName()` yields the binary name with `$`. None of the present names are nested, so this does not arise today, but it means a nested view model would have to be listed by its binary name.

Two examples with values:

- `isViewModelKey("app.reels.ReelViewModel")` now returns true. `isViewModelKey("app.reels.ReelsViewModel")` returns false. Today neither question can be answered without building a `b_2`.
- For `a()`, the present lines size the builder with 23 and make 23 `o` calls, starting with "app.article.ui.ArticleViewModel" and ending with "app.viewmodel.cricket.TournamentDetailViewModel". The new lines compute `expectedSize` as 23 from the list and make the same 23 calls in the same order.
- If a 24th name is appended to the list, the new code passes 24 to both `t_2.c` and `G_2` with no other change. The old code would still say 23.

Nothing else in the class has to change. `getViewModelKeys()` keeps returning `a()`, `injectMembers` and `getViewModelComponentBuilder` are untouched, and the constructor is the same. The call sites that construct the component with `(component, holder, activity)` and that read `component.a()`, `component.component` and `component.holder` compile and behave as before. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. I also update the class doc comment to say the names can be listed and looked up, and replace the "raise both 23s" instruction, because it becomes false.

A test should pin down three things:

- `getViewModelKeyNames()` has 23 entries, with "app.article.ui.ArticleViewModel" first and "app.viewmodel.cricket.TournamentDetailViewModel" last.
- The key map from `a()` has the same size as that list.
- `isViewModelKey` returns true for every listed name, false for a near-miss spelling, and false for a null string and a null class.

The test should also check that the returned list rejects `add`, so the registry cannot be altered at runtime.

@@ -4,6 +4,10 @@
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.internal.DoubleCheck;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import setup.ViewModelArgs;
 
@@ -18,7 +22,8 @@
 /**
  * The main activity's component: it injects the activity's members (its analytics, network monitor and
  * foreground stats) and names the view models that the view-model factory builds through a view model's
- * component (ViewModelComponent).
+ * component (ViewModelComponent). The names can also be listed, or looked up one at a time, without an
+ * instance of this component.
  */
 public final class ActivityComponentImpl implements MainActivityInjector, Kc.a_2, Kc.g_2, dagger.hilt.internal.GeneratedComponent
 {
@@ -27,6 +32,36 @@
     public final MainActivity activity;
 
     public final ActivitySwitchingProvider dispatcher;
+
+    /**
+     * The view models' class names (ViewModelComponent.VIEW_MODELS, in order). The key map is built from
+     * this list and sized by it, so adding a view model means adding its name here only.
+     */
+    private static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "app.article.ui.ArticleViewModel",
+        "com.altedor.feature.cmc.viewModel.CmcViewModel",
+        "app.explore.ExploreViewModel",
+        "cricket.live.fantasy.FantasyGenerationViewModel",
+        "feed2.HomeViewModel",
+        "feed2.FeedViewModel",
+        "app.subscription.ValviLioViewModel",
+        "inshorts.InShortsViewModel",
+        "app.main.FeedViewModel",
+        "app.matches.MatchesViewModel",
+        "app.viewmodel.flow.SettingsViewModel",
+        "app.viewmodel.flow.NotificationStoreRef",
+        "app.viewmodel.flow.NotificationSeriesViewModel",
+        "app.player.PlayerViewModel",
+        "startup.AppInitializer",
+        "app.search.SearchViewModel",
+        "app.settings.BottomSheetViewModel",
+        "app.viewmodel.cricket.TournamentTeamSquadViewModel",
+        "app.cmc.ui.StatsViewModel",
+        "app.team.TeamPageViewModel",
+        "app.reels.ReelViewModel",
+        "app.topic.TopicViewModel",
+        "app.viewmodel.cricket.TournamentDetailViewModel"
+    ));
 
     public ActivityComponentImpl(AppComponent component, ComponentHolder holder, MainActivity activity)
     {
@@ -59,39 +94,39 @@
     }
 
     /**
-     * Builds a map of 23 keys, each mapped to true. To add an entry, raise both 23s to match the
-     * new count. The keys are the view models' class names (ViewModelComponent.VIEW_MODELS, in order).
+     * Builds a map with one key per name in VIEW_MODEL_KEYS, each mapped to true, in that list's order.
+     * The map's size follows the list.
      */
     public final b_2 a()
     {
         // This only checks that the expected size is valid, before the builder is sized with it.
-        t_2.c(23, "expectedSize");
-        G_2 builder = new G_2(23);
+        int expectedSize = VIEW_MODEL_KEYS.size();
+        t_2.c(expectedSize, "expectedSize");
+        G_2 builder = new G_2(expectedSize);
         Boolean trueValue = true;
-        builder.o("app.article.ui.ArticleViewModel", trueValue);
-        builder.o("com.altedor.feature.cmc.viewModel.CmcViewModel", trueValue);
-        builder.o("app.explore.ExploreViewModel", trueValue);
-        builder.o("cricket.live.fantasy.FantasyGenerationViewModel", trueValue);
-        builder.o("feed2.HomeViewModel", trueValue);
-        builder.o("feed2.FeedViewModel", trueValue);
-        builder.o("app.subscription.ValviLioViewModel", trueValue);
-        builder.o("inshorts.InShortsViewModel", trueValue);
-        builder.o("app.main.FeedViewModel", trueValue);
-        builder.o("app.matches.MatchesViewModel", trueValue);
-        builder.o("app.viewmodel.flow.SettingsViewModel", trueValue);
-        builder.o("app.viewmodel.flow.NotificationStoreRef", trueValue);
-        builder.o("app.viewmodel.flow.NotificationSeriesViewModel", trueValue);
-        builder.o("app.player.PlayerViewModel", trueValue);
-        builder.o("startup.AppInitializer", trueValue);
-        builder.o("app.search.SearchViewModel", trueValue);
-        builder.o("app.settings.BottomSheetViewModel", trueValue);
-        builder.o("app.viewmodel.cricket.TournamentTeamSquadViewModel", trueValue);
-        builder.o("app.cmc.ui.StatsViewModel", trueValue);
-        builder.o("app.team.TeamPageViewModel", trueValue);
-        builder.o("app.reels.ReelViewModel", trueValue);
-        builder.o("app.topic.TopicViewModel", trueValue);
-        builder.o("app.viewmodel.cricket.TournamentDetailViewModel", trueValue);
+        for (String key : VIEW_MODEL_KEYS)
+        {
+            builder.o(key, trueValue);
+        }
         u0_2 keepMap = builder.c();
         return new b_2(keepMap);
     }
+
+    /** The class names of the view models this activity's factory can build, in key-map order. */
+    public static List<String> getViewModelKeyNames()
+    {
+        return VIEW_MODEL_KEYS;
+    }
+
+    /** Whether the view model with this class name is one this activity's factory can build. */
+    public static boolean isViewModelKey(String className)
+    {
+        return className != null && VIEW_MODEL_KEYS.contains(className);
+    }
+
+    /** Whether this view model class is one this activity's factory can build. */
+    public static boolean isViewModelKey(Class<?> viewModelClass)
+    {
+        return viewModelClass != null && isViewModelKey(viewModelClass.getName());
+    }
 }
